On the password recovery screen, the only way to submit a typed login is to tap the send button. Nothing responds to the keyboard's action key or to Enter on a hardware keyboard, so a user who has just finished typing must leave the keyboard to submit.

The login field should offer a send key, and pressing it or Enter should do what the button does. It must obey the same rule as the button: when the button is disabled, nothing is sent. One press must send once, and the on-screen keyboard should close after a send made this way. Tapping the button should work as before.

Today the only path to `passwordRecoveryViewModel.toSend()` that starts from a user action is the click listener on `toSendButton`. The login field has a text listener that keeps the model up to date, but it has no editor action listener. The screen asks for a single value, so the natural end of typing is a press on the keyboard's action key, and that press currently never reaches the model.

The obvious shortcut is to have the key call `performClick()` on the button. I don't want that, because `performClick()` runs the click listener even when the view is disabled; it is the view's touch and key handling that respects `isEnabled`. The activity uses that flag to express whether sending is allowed, so the keyboard path has to check it explicitly and then call `toSend()` itself. Reading the button also avoids a second copy of the rule: the model's `enableToSendButton` flow already drives the flag, and I would rather not validate the login again in the activity.

For the on-screen keyboard I set the action to `IME_ACTION_SEND`, so that the key matches what it does. Assigning `imeOptions` outright would drop any flags that the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE` has the value 0x10000006. It becomes 0x10000004, which keeps the flag and changes only the action.

A hardware Enter needs separate treatment. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, and once the key down has been consumed it reports the key up as well. A listener that sends on every Enter callback would therefore submit twice for one press, and more often if the key is held and repeats. I send only for `ACTION_DOWN` with a `repeatCount` of 0 and consume the remaining Enter events without acting on them.

The return value matters when sending is not allowed. If the listener returned false for the send action, the platform would fall back to synthesising an Enter key press, which would come back to the same listener. If it returned false for a hardware Enter, focus could move out of the field. So both cases are consumed even when the button is disabled, and the user simply stays in the field with the keyboard open. Any other action returns false and keeps the platform's default handling.

Take a login of "user1" with the button enabled. Under the present lines, the action key leads to no `toSend()` call at all. With the listener in place, the callback arrives with `IME_ACTION_SEND`, `sendFromKeyboard` finds `isEnabled` true, the keyboard closes and `toSend()` runs once. A hardware Enter on the same text produces a down event that sends and an up event that is only consumed, so that is also one call. With an empty field, and assuming the model disables the button for an empty login, either key reaches `sendFromKeyboard` and returns before `toSend()`.

Closing the keyboard has to be done by hand, because the default behaviour of `TextView` hides it only for the done action, and I am consuming the event anyway. I do it through `InputMethodManager` with the field's window token, and only on the keyboard path once the enabled check has passed. The click listener keeps its single `toSend()` call, because closing the keyboard on a tap would change behaviour that nobody has asked to change.

The enabled flag now has a third reader in the activity, which makes its timing important. `disableLoginButton` sets `isEnabled` to false before it starts the 250 ms animation, so an Enter pressed while the colours are still fading is already refused. If someone later moved that assignment to the end of the animation, the keyboard could send during the fade. I put a short comment there to record the dependency, and I extend the description at the top, which currently names the button as the only way to send.

One thing still has to be checked in the layout: the login field should be single-line. In a multi-line field, the on-screen keyboard normally shows a newline key instead of the requested action, although a hardware Enter would still arrive at the listener. A login field is probably single-line already, so I don't force it from code. The navigation code opens this screen with `PasswordRecoveryActivity.start(context)`, and that call needs no change.

A UI test should pin down four things. The send action with the button enabled calls `toSend()` once. The same action with the button disabled never calls it. A full Enter press, down and then up, gives exactly one call, and so does a held Enter with repeats. It is also worth asserting that a tap on the button still sends once, since both paths now end in the same model call.

@@ -1,7 +1,9 @@
 /*
  * Shows the password recovery screen, where the user types a login and asks for it to be sent.
  * Every edit of the login field is forwarded to PasswordRecoveryViewModel, and the send button
- * calls its toSend. Going the other way, the activity collects the model's enableToSendButton flow
+ * calls its toSend. The keyboard's send key and a hardware Enter in the login field do the same
+ * while the button is enabled. Going the other way, the activity collects the model's
+ * enableToSendButton flow
  * and enables or disables the button with an animation. The binding, theme colors and view model
  * are lazy properties that onCreate first touches, so they are created in that order.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -79,6 +84,8 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        setUpKeyboardSend()
+
         binding.toSendButton.setOnClickListener {
             passwordRecoveryViewModel.toSend()
         }
@@ -96,6 +103,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user send the login from the keyboard, with the on-screen send key or with Enter
+     * on a hardware keyboard.
+     */
+    private fun setUpKeyboardSend() {
+        val loginEditText = binding.loginEditText
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        loginEditText.imeOptions =
+            (loginEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+
+        loginEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // One press is reported as key down, possible repeats and key up. Only the
+                    // first down sends; the rest are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sendFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the send button is disabled, so the keyboard cannot send a login that
+     * the button would refuse.
+     */
+    private fun sendFromKeyboard() {
+        if (!binding.toSendButton.isEnabled) return
+        hideKeyboard()
+        passwordRecoveryViewModel.toSend()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.loginEditText.windowToken, 0)
     }
 
     private fun enableLoginButton() {
@@ -117,6 +170,8 @@
     private fun disableLoginButton() {
         // Mirrors the guard in enableLoginButton, so a run of false values animates only once.
         if (binding.toSendButton.isEnabled) {
+            // Set before the animation starts, because sendFromKeyboard reads this flag and must
+            // not send while the button is fading out.
             binding.toSendButton.isEnabled = false
             binding.toSendButton.animateMaterialButton(
                 primaryForegroundColor, primaryBackgroundColor,
